When the assets are already loaded or load quickly, the loading screen leaves on the first frames while the title is still falling, so it only flickers. The screen should let the title finish its bounce before moving on, and let players tap to skip that wait.

Every act() call runs the title bounce, then calls getAssetManager().update(). The moment update() returns true, it calls setScreen to go to RewardScreen, MainMenuScreen or ShopScreen. Nothing ties this to the animation. On a fast load the bounce that starts at 540 is cut off wherever it happens to be. For example, if loading completes on frame 10, barSpeed has reached 2.0 and titleY has dropped by 0.2 times (1+2+…+10), so it is about 529. The view is replaced at that point, and the player sees a background and a sliver of the title for a sixth of a second.

The animation already records its own end. The bounce block sets animating to false and pins titleY at 430 once a crossing leaves the speed negative. So the switch can wait for both loadDone and !animating, with no new timer. A fixed minimum display time would also stop the flicker, but it would say nothing about the bounce. It could still cut the title off mid-air or hold the screen after the title has settled. Waiting on the animation's own end state keeps the two in step.

The full bounce takes a few seconds, and a returning player may not want to sit through it. So once loadDone is true, Gdx.input.justTouched() ends the animation the same way the bounce does: titleY becomes 430 and animating becomes false. The next check then leaves on the same frame. A tap before loading completes is ignored. It cannot bring forward the screen change, because the assets are still needed. When loading takes longer than the bounce, animating is already false when update() first returns true, so the screen changes exactly as it does today.

While the screen waits, update() keeps returning true and the progress label shows 100%, which is correct. Back to the frame-10 example: the screen now stays until the title rests at 430, or until a tap. A test should check three cases. With an already-empty queue, no setScreen happens while animating is true. A tap after loading switches the screen on that frame. A tap before loading finishes changes nothing. The class header comment about when the screen moves on needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading screen on PreloadScreen's stage: a background, a bouncing title, two effect
  * images that blink on their own cycles, and a progress bar with a percentage. Each act() advances
- * the activity's AssetManager one step, and once loading is complete it moves on to RewardScreen,
- * MainMenuScreen or ShopScreen. The constructor also handles the daily reset. When the day index
+ * the activity's AssetManager one step, and once loading is complete and the title has settled (a
+ * tap after loading skips the rest of the bounce) it moves on to RewardScreen, MainMenuScreen or
+ * ShopScreen. The constructor also handles the daily reset. When the day index
  * has moved past GameData.lastTime, it clears the rank reward, rolls five daily missions from
  * mission.json and queues the reward assets.
  */
@@ -213,10 +214,17 @@
         }
 
         // AssetManager.update() loads one step per call and returns true once the queue is empty;
-        // the next screen is then RewardScreen on a new day, MainMenuScreen in the tutorial,
-        // otherwise ShopScreen.
+        // the screen then waits for the title bounce to finish, unless a tap skips it, so a fast
+        // load does not cut the title off mid-air. The next screen is RewardScreen on a new day,
+        // MainMenuScreen in the tutorial, otherwise ShopScreen.
         loadDone = owner.activity.getAssetManager().update();
-        if (loadDone) {
+        if (loadDone && animating && Gdx.input.justTouched()) {
+            // a tap only counts once everything is loaded; it settles the title where the bounce
+            // would have left it
+            titleY = 430.0F;
+            animating = false;
+        }
+        if (loadDone && !animating) {
             if (hasReward) {
                 owner.activity.setScreen(new RewardScreen(owner.activity));
             } else if (GameData.firstTeach) {
